The complaint detail screen treats missing or blank values as real ones. Opened without a complaint id, it still requests details for an empty id and stays open. Its copy action works with no work order number: it puts empty text on the clipboard and reports success. A staff phone number made only of spaces still opens the call dialog.

Without a usable id, the screen should close and request nothing. Copying should be offered, and success reported, only when there is a number to copy. A blank phone number should open no dialog. Usable values must behave as they do now.

Three values on this screen can be absent: the complaint id from the intent, `complainCode` from the loaded bean, and `complainFlowStaffTell` on a history row. The present code lets an empty or blank form of each reach an action that only makes sense with a real value. The cause is the same each time, so I want to treat them together under one rule: a blank string counts as no value.

The id comes first. `initListener` reads `KEY_COMPLAIN_ID` and falls back to an empty string, which goes straight into `loadComplaint`. An intent without the extra therefore calls `loadComplaint("")`, and an extra of three spaces is passed on unchanged. Neither can identify a complaint, so at best the user probably ends up looking at a screen with nothing filled in. The complaint history screen passes an id through `start`, but the activity is also registered as the route `property/ComplainDetailActivity`, and a route can be opened without any extra.

The check belongs in `initListener`, where the id is read, because both ways of opening the screen pass through it. A check in `start` alone would miss the route, and one in both places would say the same thing twice. When the id is null or blank, the method calls `finish()` and returns before `loadComplaint`. With an id of `"1024"` the assignment and the request happen exactly as today. I don't trim ids: one that contains other characters is passed on as received.

Returning early also skips giving the timeline its empty starting list, and it leaves `complainId` unassigned. The first doesn't matter on a screen that is closing. The second matters only if something reads the `lateinit` property afterwards. It is private and its job is to feed the request, which is never made on this path. The observer on `complaint` is already registered by then, but it is tied to the activity's lifecycle and ends with it. I close silently, because the only message this code has at hand is `R.string.copy_success`, and a new text would need a new string resource.

The copy action is the most misleading of the three. `copyComplainCode` copies whatever the widget shows and then always displays the success toast. Before the details arrive, or when the bean has a null `complainCode`, which `bindComplainDetail` turns into an empty string, a tap passes `""` to `ClipboardHelper.copyText`. The user probably loses whatever was on the clipboard and is told that the copy worked.

Ignoring such a tap would protect the clipboard, but it would leave a control on screen that does nothing. I prefer to hide the control until there is a number. `initView` starts it hidden, and `bindComplainDetail` decides again from the bean each time details are delivered. With a code of `"TS0001"` it appears, and a tap copies `"TS0001"` and shows the toast as now. With a null code it stays hidden. Deciding on every delivery also covers a later bean without a code, which hides the control again.

For hiding I use `isInvisible` rather than setting `isVisible` to false. An invisible view keeps its space, so the number shouldn't shift sideways when the control appears. The extension comes from the same `androidx.core.view` package as `isVisible`, so it costs one import. I still have to check on a device that the widget doesn't manage the visibility of its right text itself.

I also keep a check inside `copyComplainCode`. The visibility is derived from the bean, while the copied text is read back from the widget, so the handler should verify the text it is about to put on the clipboard. If that text is blank, it returns before both the copy and the toast. The success message then always refers to something that was really copied.

The phone number already has a guard, but `TextUtils.isEmpty` only rejects null and zero-length strings. A `complainFlowStaffTell` of two spaces passes it today and opens a `CallDialog` with nothing to dial. `isNullOrBlank` rejects null, `""` and `"  "` alike, while `"13800000000"` still opens the dialog with the same argument. That check was the reason for the `TextUtils` import, so the import goes too, and the comment above the check has to mention whitespace.

Tests should pin down both sides of each rule. Launching without the extra, and with a blank one, should finish the activity and never call `loadComplaint`, while a normal id should be requested once, unchanged. The copy control should be invisible before data arrives and after a bean with a null or blank code, and visible after a real one. A history row with a whitespace-only number should show no dialog, and a row with a real number should show it.

@@ -5,8 +5,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,9 +63,14 @@
         complaintViewModel.complaint.observe(this) {
             bindComplainDetail(it)
         }
-        // A missing extra becomes an empty string, which is still passed to loadComplaint rather
-        // than closing the screen.
-        complainId = intent.getStringExtra(KEY_COMPLAIN_ID) ?: ""
+        // The route can open this screen without the extra. A missing or blank id identifies no
+        // complaint, so the screen closes without requesting anything.
+        val requestedId = intent.getStringExtra(KEY_COMPLAIN_ID)
+        if (requestedId.isNullOrBlank()) {
+            finish()
+            return
+        }
+        complainId = requestedId
         complaintViewModel.loadComplaint(complainId)
 
         // Starts the timeline with an empty list until bindComplainDetail supplies the history.
@@ -73,8 +78,17 @@
         workOrderTimeLineAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Offers the copy action only while there is a work order number to copy. The view is made
+     * invisible rather than gone, so the number keeps its place when the action appears.
+     */
+    private fun updateCopyAction(complainCode: String?) {
+        binding.workOrderNumberWidget.getRightText().isInvisible = complainCode.isNullOrBlank()
+    }
+
     private fun bindComplainDetail(bean: ComplaintBean) {
         binding.workOrderNumberWidget.setCenterText(bean.complainCode ?: "")
+        updateCopyAction(bean.complainCode)
 
         // Drops the seconds from the time; if the conversion returns null, the raw complainTime is
         // shown unchanged.
@@ -125,22 +139,28 @@
         binding.workOrderNumberWidget.getRightText().setOnClickListener {
             copyComplainCode(it)
         }
+        // Nothing is loaded yet, so there is no number to copy until bindComplainDetail runs.
+        updateCopyAction(null)
     }
 
     private fun showCallPhoneDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads the row from the field adapter's data, not the adapter parameter; a null or empty
-        // number opens no dialog.
+        // Reads the row from the field adapter's data, not the adapter parameter; a null, empty or
+        // whitespace-only number opens no dialog.
         val complainFlowStaffTell = workOrderTimeLineAdapter.data[position].complainFlowStaffTell
-        if (!TextUtils.isEmpty(complainFlowStaffTell) ){
+        if (!complainFlowStaffTell.isNullOrBlank()) {
             CallDialog.newInstance(complainFlowStaffTell).show(supportFragmentManager,"CallPhoneDialog")
         }
     }
 
 
     private fun copyComplainCode(v: View) {
-        // Copies whatever the widget currently shows, i.e. the complainCode or an empty string
-        // before loading.
-        ClipboardHelper.copyText(binding.workOrderNumberWidget.getCenterText())
+        // Copies the complainCode the widget currently shows. Blank text would overwrite the
+        // clipboard with nothing, so it is neither copied nor reported as a success.
+        val shownCode = binding.workOrderNumberWidget.getCenterText()
+        if (shownCode.isNullOrBlank()) {
+            return
+        }
+        ClipboardHelper.copyText(shownCode)
         ToastHelper.showToastRes(R.string.copy_success)
     }
 
